The country filter sheet ignores the loading state of its countries. A failed load shows the user nothing. Apply can also be tapped while countries are still loading or when none are listed, and a tap on an empty list submits an empty selection that nobody chose.

Please show a short error message when the countries fail to load. Apply should be disabled and visibly dimmed while countries load and while the list is empty. It should become usable again once loading is over and countries are listed, including when a reload fails but earlier countries remain. Deselecting every listed country must still be possible to apply.

The gap is in renderCountriesState: it receives an LceStateGeneric with a String error, and its body is empty. A loading state and an error state therefore both vanish there. The neighbouring renderCountries does only one thing, which is to hand a non-null list to the SelectedCountryAdapter. As a result, nothing in these two methods tells the user that the countries are on their way or that they failed to arrive.

This matters because of what Apply does. The countries() method maps each throttled tap on choose_country_apply to the adapter items flagged true. onViewCreated installs a fresh SelectedCountryAdapter, which presumably starts with no items. A tap before the first list arrives then yields an empty list, exactly as if the user had deselected everything. The presenter probably treats that as a real filter choice, since the emitted value carries no hint that the countries were never there.

I want Apply to depend on two facts: whether the latest countries state is loading, and whether the adapter has been given a non-empty list. The two facts arrive through separate render methods, and I should not rely on the order in which the dispatcher calls them. I therefore keep each fact in its own Boolean field and let both methods call one helper, updateApplyAvailability, which sets the button from the pair. Whichever method runs last, the result is the same. I take the second fact from the countries argument rather than from the adapter, so it does not matter how updateItems applies the list internally.

An alternative is to filter the stream in countries() and drop emissions while loading. That would protect the presenter, but the button would still look usable and taps would silently do nothing. Disabling the view stops the taps at their source and lets the user see why. I also lower the alpha to 0.5, because I still have to check whether the button's style has a distinct disabled look. If it does, the two effects add up, which is harmless. Restoring the alpha to 1 assumes that the layout does not set another value, which is also worth a quick check.

For the error, renderCountriesState calls showShortError with the state's error text. An error state is not loading, so Apply then depends only on whether countries are listed. If a reload fails after an earlier list was rendered, that list is still in the adapter and Apply becomes usable again. If the very first load fails, the list is empty and Apply stays disabled. The message appears whenever the error state is rendered, even if the sheet is hidden at that moment; I accept that, because the failure is real either way.

A null state counts as not loading. Leaving the flag untouched on null would be risky, since a loading state followed by null would block Apply for good. A null list in renderCountries still changes nothing, because the flag is updated inside the existing let block. The view can also be created anew for the same controller, and it then gets a new adapter. For that reason onViewCreated resets both flags and calls the helper, so that an earlier view's list cannot enable Apply over an empty one.

Take a loading state with no countries yet, followed by a tap on Apply. Today the tap emits an empty list; with the change the button is disabled at alpha 0.5 and the tap emits nothing. Now let the list [(A,true),(B,false)] arrive and the loading end. The button is enabled at alpha 1, and a tap gives [A], as it does today. With [(A,false),(B,false)] the list is not empty, so Apply stays enabled and emits an empty selection that the user really made.

A test should pin down the button's state for loading without a list, loading with a list, and an error with and without a list. It should render the list and the end of loading in both orders and expect the same result. It should also check that an error state shows its text once per render and that a null state after loading frees the button. HubListScreenKey creates the controller with the no-argument constructor, and that call keeps working because the new fields have defaults.

@@ -55,6 +55,16 @@
      */
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
 
+    /**
+     * True while the latest rendered countries state is loading.
+     */
+    private var countriesLoading = false
+
+    /**
+     * True while the last list given to the current view's country adapter has entries.
+     */
+    private var hasCountries = false
+
     override fun onViewCreated(rootView: View) {
         // Both preference values are read once here, so later preference changes do not reach the
         // helper that was already built.
@@ -92,6 +102,10 @@
         // type here would make those casts throw ClassCastException.
         choose_country_list.adapter = SelectedCountryAdapter()
         choose_country_list.layoutManager = LinearLayoutManager(rootView.context)
+        // The adapter is new, so flags left from an earlier view no longer apply.
+        countriesLoading = false
+        hasCountries = false
+        updateApplyAvailability()
     }
 
     // Renders only the parts of the state that changed since the previous one
@@ -126,13 +140,24 @@
 
     override fun retryClicks(): Observable<Unit> = closeRelay
 
+    /**
+     * Loading keeps Apply disabled and an error is shown as a short message. Null counts as not
+     * loading, so a cleared state cannot leave Apply blocked.
+     */
     override fun renderCountriesState(countriesLSG: LceStateGeneric<Unit, String>?) {
+        countriesLoading = countriesLSG?.isLoading == true
+        updateApplyAvailability()
+        if (countriesLSG != null && countriesLSG.isError) {
+            showShortError(countriesLSG.error())
+        }
     }
 
     override fun renderCountries(countries: List<Pair<Country, Boolean>>?) {
         countries?.let {
             (choose_country_list.adapter as SelectedCountryAdapter)
                     .apply { updateItems(countries) }
+            hasCountries = countries.isNotEmpty()
+            updateApplyAvailability()
         }
     }
 
@@ -161,7 +186,8 @@
 
     /**
      * Each throttled Apply tap snapshots the adapter's current items and keeps the countries
-     * flagged true, e.g. [(A,true),(B,false),(C,true)] gives [A,C].
+     * flagged true, e.g. [(A,true),(B,false),(C,true)] gives [A,C]. Taps are ignored while
+     * updateApplyAvailability keeps the button disabled.
      */
     override fun countries(): Observable<List<Country>> {
         return choose_country_apply.clicks().throttleFirst().map {
@@ -218,4 +244,17 @@
 
     override fun createScopedConfig(): ScopedMviController.Config = HubListScopedConfig()
 
+    /**
+     * Apply is usable only when countries are listed and no load is running.
+     */
+    private fun updateApplyAvailability() {
+        val available = hasCountries && !countriesLoading
+        choose_country_apply.isEnabled = available
+        choose_country_apply.alpha = if (available) 1f else APPLY_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val APPLY_DISABLED_ALPHA = 0.5f
+    }
+
 }
